When a structure has several optional tagged elements, a caller of the object reader cannot ask for one by its tag number. The general tagged reads accept any tagged object, so if the element tagged 0 is absent, the one tagged 1 is handed out in its place. Only the read for tag 0 checks the number. Callers should be able to check which tag number comes next, read a tagged object or set only when its number matches, and pass over one they do not need. A mismatch must consume nothing, and existing calls must behave as before.

The reader hands out objects one at a time, and several of its methods deal with objects that may or may not be present. For those, the tag number is what tells one optional element from another. Today only readTagged0Entry looks at that number: it compares spr___4() with 0 and goes on only when they are equal. The two general tagged reads are looser, and their comments say so. One returns null when the next object is not tagged, the other reads a set if the object is tagged, and neither says anything about which tag it is.

That is fine when a structure has a single optional tagged element at a given point. It goes wrong when there are two in a row, say one tagged 0 and one tagged 1, both optional. A caller that wants the first calls the set read, and if the first is absent it receives the second without any sign of the mix-up. The next call then looks for the second element after it has already gone. The caller cannot repair this afterwards, because the returned set no longer tells it which tag it came in under.

The missing piece is therefore a question asked before anything is consumed: is the next object tagged with this number? The code for it already exists inside readTagged0Entry, with the number fixed at 0. I lift that condition into isNextTagged, which takes the number as a parameter, and let readTagged0Entry call it with 0. This way the rule for matching a tag is written once, and the method that already checked the number shares it with the ones that are new.

On top of that I add an overload of readTaggedObject and one of readSetIfTagged that take the tag number. Each asks isNextTagged first and, on a match, delegates to the existing method without parameters. I prefer this to repeating the conversion in the overloads, since the conversion is the part I do not want to have in two versions. On a mismatch they return null, which is the answer callers of these methods already have to expect when nothing suitable is there.

I considered making the parameterless methods stricter instead, but there is no number they could sensibly insist on, and any caller that relies on them taking whatever tag comes next would break. They stay as they are, and I only make their comments say plainly that the tag number is not checked and where to go if it matters. Another option is a method that returns the number of the next tag, but that needs a special value for an object with no tag, and every caller would have to remember it. A yes or no answer avoids that.

Passing over an element needs its own method. Suppose a caller only wants the element tagged 1, and the one tagged 0 happens to be present. It could read the first one and throw the result away, but then it must choose a conversion for content it does not care about, and a wrong choice may fail. skipTagged takes a tag number, drops the object when the number matches and returns true. Otherwise it returns false and leaves the object where it is.

There is one trap in skipping. Merely clearing nextObject may not be enough, because the parser probably reads content lazily, so an object whose content is never loaded could leave the parser standing in the middle of it. skipTagged therefore calls spr__() on the object before it lets go of it. The result is ignored on purpose, and a short comment in the method says why, since a call with an unused result otherwise looks like a leftover that somebody might tidy away.

Take a next object tagged 1 as an example. With the present lines readTagged0Entry finds it is an sprMB, compares 1 with 0, and does not enter the block, so the object is still waiting. With the new lines isNextTagged(0) evaluates the same comparison and gives false, with the same effect. Asking for a set with number 0 gives null and keeps the object, and asking again with number 1 then reaches it. With the existing parameterless set read, the first request would already have taken it.

Now take a next object tagged 0 followed by one tagged 1, where only the second is of interest. skipTagged(0) returns true and clears nextObject, the following isNextTagged(1) fetches the next object from the parser and returns true, and the set read with number 1 can take it. If the element tagged 0 is missing, skipTagged(0) returns false and the remaining two calls work just the same. The caller writes one sequence of calls for both shapes of the input.

At the end of the input the parser gives null, as the null check after the fetch in readRawEntry suggests. The instanceof test is then false, so isNextTagged returns false, the overloads return null and skipTagged returns false, without a special branch. An object that is not tagged fails the same test. Calling isNextTagged several times in a row is safe as well, because it fetches only while nextObject is null and never clears it.

In readTagged0Entry the order matters a little. The readStarted flag is set before the parser is asked for anything, and I keep it that way, so the flag is set even if the fetch throws. The new methods do not set the flag, because it belongs to the tag 0 read and a question about the next tag should not count as that read having happened. IOException from the parser passes through all of them just as it does now.

A test should pin down the mismatch first: with a next object tagged 1, a set read for 0 gives null and a set read for 1 afterwards still succeeds. It should cover skipping a constructed element and then reading the one behind it, since that shows whether the content is really passed. An untagged object and an exhausted parser should give false and null throughout. Finally, readTagged0Entry needs a case with tag 0 and one with another tag, to show that sharing the condition leaves it alone.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Read the next object as a Tagged Object.
+	 * Read the next object as a Tagged Object, whatever its tag number is.
+	 * Use {@link #readTaggedObject(int)} to accept one tag number only.
 	 * @return The Tagged Object. Null when the next object is not tagged.
 	 * @throws IOException
 	 */
@@ -43,6 +44,22 @@
 			sprJea entry = sprJea.spr___17((sprZda) nextObject.spr__(), false);
 			nextObject = null;
 			return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the next object as a Tagged Object if it has the given tag number.
+	 * Any other object is not consumed and stays the next object.
+	 * @param tagNumber The tag number to accept.
+	 * @return The Tagged Object. Null when the next object is not tagged with the number.
+	 * @throws IOException
+	 */
+	public sprJea readTaggedObject(int tagNumber) throws IOException 
+	{
+		if (isNextTagged(tagNumber)) 
+		{
+			return readTaggedObject();
 		}
 		return null;
 	}
@@ -75,12 +92,7 @@
 	public sprWEa readTagged0Entry() throws IOException 
 	{
 		readStarted = true;
-		if (nextObject == null) 
-		{
-			nextObject = parser.spr___2();
-		}
-		if (nextObject instanceof sprMB
-				&& ((sprMB) nextObject).spr___4() == 0) 
+		if (isNextTagged(0)) 
 		{
 			sprec entry = (sprec) ((sprMB) nextObject).spr___2(16, false);
 			nextObject = null;
@@ -113,7 +125,8 @@
 	}
 	
 	/**
-	 * Read the next object as a sprSb object if it is tagged.
+	 * Read the next object as a sprSb object if it is tagged, whatever its tag number is.
+	 * Use {@link #readSetIfTagged(int)} to accept one tag number only.
 	 * @return The sprSb object.
 	 * @throws IOException
 	 */
@@ -128,6 +141,22 @@
 			spra entry = nextObject;
 			nextObject = null;
 			return (sprSb) ((sprMB)entry).spr___2(17, false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the next object as a sprSb object if it has the given tag number.
+	 * Any other object is not consumed and stays the next object.
+	 * @param tagNumber The tag number to accept.
+	 * @return The sprSb object. Null when the next object is not tagged with the number.
+	 * @throws IOException
+	 */
+	public sprSb readSetIfTagged(int tagNumber) throws IOException 
+	{
+		if (isNextTagged(tagNumber)) 
+		{
+			return readSetIfTagged();
 		}
 		return null;
 	}
@@ -174,6 +203,42 @@
 	}
 	
 	/**
+	 * Tell whether the next object is tagged with the given tag number.
+	 * The object is not consumed and stays the next object.
+	 * @param tagNumber The tag number to look for.
+	 * @return True when the next object is tagged with the number. False otherwise.
+	 * @throws IOException
+	 */
+	public boolean isNextTagged(int tagNumber) throws IOException 
+	{
+		if (nextObject == null) 
+		{
+			nextObject = parser.spr___2();
+		}
+		return nextObject instanceof sprMB
+				&& ((sprMB) nextObject).spr___4() == tagNumber;
+	}
+	
+	/**
+	 * Pass over the next object if it is tagged with the given tag number.
+	 * Any other object is not consumed and stays the next object.
+	 * @param tagNumber The tag number to pass over.
+	 * @return True when an object was passed over. False otherwise.
+	 * @throws IOException
+	 */
+	public boolean skipTagged(int tagNumber) throws IOException 
+	{
+		if (isNextTagged(tagNumber)) 
+		{
+			// Load the content, so that the parser moves past it.
+			nextObject.spr__();
+			nextObject = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the objectReader length.
 	 * @return The objectReader length.
 	 */
